The breakfast listing tests check most of what the product cards show across the whole screen. The badge test passes as long as "Featured", "5 days", the nutrition grade and the organic mark appear anywhere, and the rating test only counts ratings. If the listing put a mark on the wrong product's card, nothing would fail. The tests should check that each mark is on the card of the product it belongs to and on no other card there, that the bread and bananas show no rating, and that tapping a card's add button changes no other product's quantity in the basket.

The badge test loads three products and waits for their prices, £1.35, £0.95 and £29.00. It then asks whether the texts of the whole screen contain "Featured" and "5 days", and whether the content descriptions of all Compose roots together contain "nutri-score-a" and "Organic". The comment above those checks says more than they do: it assigns the featured badge to the parasol, the five days and the nutrition grade to the bread, and the organic mark to the bananas. The assertions never look at which card a mark is on.

That gap matters for a listing, because showing one product's data on another product's card is a typical list mistake. Suppose "Featured" is drawn on the bread's card instead of the parasol's. The present check still finds "Featured" among the screen's texts and passes. I want that case to end with the set containing "£1.35" where the set containing "£29.00" is expected, so that the failure names the wrong card.

The rating test has a milder form of the same weakness. It collects every description containing "out of 5" and expects exactly the list with "Rated 4.0 out of 5 from 1 ratings". That rules out a second rating, but if the single rating moves from the eggs to the bread, the list is identical and the test passes. The comment already states that the bread and bananas have none, so that statement should be asserted as well.

The means to find one card already exist inside addButtonOf. It takes the first Compose root with a node whose text equals the price, and then looks for the counter within that root. This only works if each card has a Compose root of its own, so the helper already relies on that arrangement. I move the lookup into cardOf, and addButtonOf calls it, so there is one definition of what the card with a given price is.

Next to it I add textsOf and descriptionsOf, which flatten one root's unmerged semantics tree and return its texts or its content descriptions. The rating and badge tests both spell out the description walk by hand today, so descriptionsOf also removes that repetition. I keep texts and descriptions apart instead of writing one helper that searches both. The nutrition grade and the organic mark are expected as descriptions now, and accepting them as plain text too would loosen the check.

In the badge test I build a map from each price to its card's texts, and another from each price to its card's descriptions. Each mark is then checked by filtering a map and comparing the remaining keys with the expected set. This one comparison covers both directions: the right card must show the mark, and the other two must not. It also implies the old check, since a mark that is missing everywhere leaves an empty set, which does not equal a set with one price.

With correct content, the texts map filtered for "Featured" leaves "£29.00", and filtered for "5 days" it leaves "£1.35". The descriptions map leaves "£1.35" for "nutri-score-a" and "£0.95" for "Organic". If the organic mark is also drawn on the parasol's card, the last filter leaves both "£0.95" and "£29.00", and the test fails, whereas containsAll accepts it today. The whole map is the assertion message, so the output shows what every card holds.

An alternative is to select cards by position, since the category lists its products in a known order. I decide against it because the adverts and other content may contribute Compose roots too, and an index would then point at the wrong thing. The price is already what the tests wait for and what addButtonOf uses. Its limit is that two cards with the same price cannot be told apart, as the first one wins, but the three prices in the badge test are all different.

For the rating I leave the assertion on the whole list as it is and follow it with one about the £1.35 and £0.95 cards. I do not tie the rating to the eggs by price, because the test itself does not state what the eggs cost and I prefer not to guess. Exactly one rating overall, and none on the bread or the bananas, already catches the likely mix-ups. If the bread's card carried the rating, the list check would still pass, but the new comparison would find "£1.35" where an empty set is expected.

The add button deserves the same precision. After the tap on the £0.95 card, the test waits until product 100104 has its old quantity plus one, but it says nothing about the rest of the basket at that point. I take the items without 100104 before the tap and compare them with the items without 100104 once the new quantity has arrived. For a basket in which 100104 goes from 0 to 1, the present check passes even if another product also goes from 2 to 3, while the new comparison fails. Subtracting the key creates a new map, so the earlier reading does not change with the basket.

Timing should not become more delicate. The badge test still waits for the same three prices first, and both tests then read the laid-out view once and use it for every lookup. I assume that the badges are composed together with the card's price, as the present checks do when they read them right after the wait. I also assume that "Featured" and "5 days" are Compose text inside the card's own root, which is probably so but needs a run to confirm.

If no card shows a requested price, cardOf throws NoSuchElementException through first, which is how addButtonOf fails today, so I keep that and document it on the helper. The overview at the top of the file describes the Compose helpers, so it should mention the per-card lookup as well. Everything new is private to the test class, and the app itself is not touched.

@@ -4,9 +4,10 @@
  * texts with waitForTexts, then inspects either Android views or Compose semantics. Compose
  * content is reached through the private helpers. composeRoots finds the views that implement
  * ViewRootForTest, nodes flattens each root's unmerged semantics tree, and the tests read content
- * descriptions, texts, test tags and click actions from the resulting nodes. Several tests rewrite
- * the backend's category tree or feature flags before opening the listing, so the app loads the
- * changed data.
+ * descriptions, texts, test tags and click actions from the resulting nodes. cardOf picks the root
+ * of a single product card by its price, so a check can say which card it is about. Several tests
+ * rewrite the backend's category tree or feature flags before opening the listing, so the app
+ * loads the changed data.
  */
 package com.renmero.mobile.android.feature.browse
 
@@ -65,6 +66,8 @@
         // A product not yet in the basket counts as 0. After one add the expected count is before
         // + 1, for example 0 then 1.
         val before = BasketState.of(backend.state()).items()["100104"] ?: 0
+        // The rest of the basket, which adding this product must leave as it is.
+        val others = BasketState.of(backend.state()).items() - "100104"
         // addButtonOf finds the card by its "£0.95" text and returns that card's add action, which
         // is invoked here at once.
         addButtonOf(listing.requireView(), "£0.95").invoke()
@@ -75,6 +78,8 @@
             BasketState.of(backend.state()).items()["100104"] == before + 1
         }
         assertTrue(BasketState.of(backend.state()).items().toString(), added)
+        // The card's button adds its own product only.
+        assertEquals(others, BasketState.of(backend.state()).items() - "100104")
         // the toolbar follows each change: the stand-in's basket (£10.39 with its delivery) and the bananas, then the bread
         waitUntil { price.text.toString() == "£11.34" }
         // The second add is the £1.35 card: £11.34 + £1.35 = £12.69, the price waited for next.
@@ -87,11 +92,18 @@
         val listing = openBreakfast()
         waitForTexts(listing) { it.containsAll(breakfast) }
         // the eggs' one review gives them four stars; the bread and bananas have none
-        val rated = composeRoots(laidOut(listing)).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.filter { "out of 5" in it }
+        val view = laidOut(listing)
+        val rated = composeRoots(view).flatMap { descriptionsOf(it) }.filter { "out of 5" in it }
         // assertEquals on the whole list means exactly one node may carry an "out of 5"
         // description. A second rated card would fail the test.
         assertEquals(listOf("Rated 4.0 out of 5 from 1 ratings"), rated)
+        // That one rating must not be on the bread's card (£1.35) or on the bananas' (£0.95).
+        val unrated = listOf("£1.35", "£0.95").associateWith { descriptionsOf(cardOf(view, it)) }
+        assertEquals(
+            unrated.toString(),
+            emptySet<String>(),
+            unrated.filterValues { shown -> shown.any { "out of 5" in it } }.keys
+        )
     }
 
     @Test
@@ -104,15 +116,21 @@
         )
         val listing = openBreakfast()
         // The three prices show that all three cards have loaded before their badges are checked.
-        waitForTexts(listing) { it.containsAll(listOf("£1.35", "£0.95", "£29.00")) }
+        val prices = listOf("£1.35", "£0.95", "£29.00")
+        waitForTexts(listing) { it.containsAll(prices) }
         // the parasol is featured; the bread keeps five days and shows its nutrition grade; the bananas are organic and
         // vegan, as many of their marks as the card's badge row has room for (here one)
-        assertTrue(screenTexts(listing).toString(), screenTexts(listing).containsAll(listOf("Featured", "5 days")))
+        val view = laidOut(listing)
+        // Each check compares the prices of all the cards that show a mark, so a mark on the wrong
+        // card fails just as a missing one does.
+        val texts = prices.associateWith { textsOf(cardOf(view, it)) }
+        assertEquals(texts.toString(), setOf("£29.00"), texts.filterValues { "Featured" in it }.keys)
+        assertEquals(texts.toString(), setOf("£1.35"), texts.filterValues { "5 days" in it }.keys)
         // The nutrition grade and the lifestyle mark are looked for among the content descriptions
-        // of every semantics node, not among the screen's texts.
-        val described = composeRoots(laidOut(listing)).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        assertTrue(described.toString(), described.containsAll(listOf("nutri-score-a", "Organic")))
+        // of each card's semantics nodes, not among its texts.
+        val described = prices.associateWith { descriptionsOf(cardOf(view, it)) }
+        assertEquals(described.toString(), setOf("£1.35"), described.filterValues { "nutri-score-a" in it }.keys)
+        assertEquals(described.toString(), setOf("£0.95"), described.filterValues { "Organic" in it }.keys)
     }
 
     @Test
@@ -158,13 +176,7 @@
 
     /** The add (+) action of the product card that shows [price] (a card already in the basket shows − and +). */
     private fun addButtonOf(view: View, price: String): () -> Unit {
-        // Takes the first Compose root holding a node whose Text entries include exactly the
-        // price. first throws NoSuchElementException if no root shows it.
-        val root = composeRoots(view).first { root ->
-            nodes(root.semanticsOwner.unmergedRootSemanticsNode).any { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == price }
-            }
-        }
+        val root = cardOf(view, price)
         // Within that root, takes the first node tagged product_card_counter.
         val counter = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
             .first { it.config.getOrNull(SemanticsProperties.TestTag) == "product_card_counter" }
@@ -208,4 +220,20 @@
      * Flattens a semantics node and all its descendants in pre-order, with the node itself first.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /**
+     * The product card that shows [price]. Each card has a Compose root of its own, so this is the
+     * first root with a text that is exactly the price. first throws NoSuchElementException if no
+     * root shows it.
+     */
+    private fun cardOf(view: View, price: String): ViewRootForTest = composeRoots(view).first { price in textsOf(it) }
+
+    /** Every text in the root's unmerged semantics tree. */
+    private fun textsOf(root: ViewRootForTest): List<String> = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** Every content description in the root's unmerged semantics tree. */
+    private fun descriptionsOf(root: ViewRootForTest): List<String> =
+        nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 }
